The order list's logging does not help anyone work out why paging stalls or why the list shows empty. Today the log lines are bare markers such as "1111", "22222" and "tag==1111111". The error code passed to onError is dropped. When a load-more is not sent, only a stack trace shows, and nothing says why. Each log line should say which step it is: first page, next page with its cursor, or a skipped page with the reason. It should also show the paging state at that moment and what each response or error did to the list.

The activity pages through orders with a cursor. Handler message 1 either asks the presenter for the first page with cursor "0" or, once `one` is 1, takes the od_id at index pageNum-1 of list_all as the cursor for the next page. onSuccess then confirms the move by copying pageNum into currentPage, and onError rolls pageNum back on a failed load-more. Several fields work together here: one, pageNum, currentPage, isRefresh and the size of list_all. Yet no log line shows any of them together. The existing lines include "1111" and "22222" in the handler, "tag==1111111" twice at the top of onSuccess, and "tag==888" and "tag==999" inside the branches. None of them names the step it marks.

The worst spot is the cursor branch of the handler. Before it checks `10 <= list_all.size()`, it logs `list_all.get(pageNum-1).getOd_id()`. Because pageNum is never below 10, that lookup throws whenever fewer than 10 rows are loaded. The catch then prints a stack trace, and the request is never sent. Take a first page of 7 rows followed by a load-more gesture. onSuccess has set currentPage to 10, pageNum is 10 and one is 1. The handler reaches the log line and evaluates list_all.get(9) on a 7-element list, which throws IndexOutOfBoundsException. The only trace is an exception stack. A reader has to reconstruct by hand that the real reason is a short list. The same happens when the list holds 10 or more rows but fewer than pageNum. The exception again comes from the log line before the size check, and only the exception message gives the index that was asked for.

I want the handler to say, in plain words, that it is requesting the first page, or requesting the next page with a given cursor at a given index, or skipping the next page because fewer than 10 rows are loaded or because the cursor index lies past the loaded rows. To do that, I compute the cursor index only after the existing size check, and I check it against list_all.size() before reading the row. The two skip cases then log and do nothing.

That leaves the request behaviour as it is today. Every input that used to throw inside the try still sends no request and leaves pageNum alone. The difference is that the reason is now logged, not thrown. Every input that used to send a request sends the same cursor string, `list_all.get(pageNum-1).getOd_id()+""`, and still moves pageNum to currentPage + 10. I keep the existing comment about pageNum becoming 20, because it stays true. The catch block keeps its printStackTrace and also logs the exception with the paging state, since SaveData or the presenter can still throw there.

Logging the state in one line means repeating the same five fields in many places, so I add a small private pagingState helper that formats one, pageNum, currentPage, isRefresh and the list size. I also add a private static LOG_TAG. The current tags "==" and "tag==" are useless as filters, and a tag named after the activity is what someone reading the device log would search for. Both are private, so nothing outside the class is affected. ShouYeFragment only starts the activity by class, and the Robolectric test only builds and sets it up.

isNet gets a line for each outcome: offline, where the blank network view is shown and nothing is queued, and online, where 888 and 1 are queued. onError gets the most useful new detail. Today the `code` argument is ignored entirely, so the log now carries both code and errorMsg together with the state before any rollback. In the load-more case it also records pageNum before and after the reset to currentPage. With currentPage 10 and pageNum 20, a failed load-more now logs a rollback from 20 to 10. That ties in with the existing comment about list_all[9] being sent again.

For onSuccess, I considered adding an else branch for responses that are not MyOrderResp, which are dropped today with no trace. Instead I log the simple class name of every response, or "null", together with tag and the state, at the top of the method. That covers the same case without restructuring the method. Right after the cast I log the success flag and the message. This is safe in the failure branch too, because it touches only getSuccess and getMessage, which the failure branch already calls. I avoid calling getEntities there, because the non-"0" branch never relied on entities being present.

In the branch that returns rows, I log the confirmed currentPage and the row count right after `currentPage = pageNum`. getRows().size() has already been evaluated by the enclosing condition, so this cannot fail anew. The refresh path logs that the list was replaced and that the adapter is being rebuilt. The load-more path logs how many rows were appended and the new list size. I keep the null-rows branch exactly as it is, with a clearer log. The old "size==" line becomes a line saying whether the page was full or short, which is the same `10 != size` test that decides the "全部加载完成" toast.

In the empty-rows branch, I log the refresh case with the total the server reported and whether currentPage is 0. That is exactly what decides between the blank layout and the list, so a blank screen can be explained from the log. The load-more case logs that nothing more was returned. The failure branch, which still shows the blank layout, logs the success value and the message in place of "tag==22222222".

The item click handler reads list_all at position - 1. I make its log include tag and the list size next to the position, so that a header or footer click that lands outside the list leaves a readable trail before anything fails. putData and putDataTwo both ignore any type other than 1 without a word. They now log the requested type and the state when called, which also records what the state was before putData resets it.

Nothing else changes. The toasts, view visibility, order of messages, adapter construction and presenter arguments are all untouched. The only change in control flow is inside the handler's cursor branch, and there the outcome (request sent or not, pageNum moved or not) is the same for every input as before. I reuse the EBLog.i(String, String) form the file already calls, so no new import is needed.

The second example is the normal case. After a full first page, pageNum and currentPage are both 10, the size is 10 and one is 1. Today that load-more logs "22222" and the bare od_id of row 9. Now it logs a next-page request with that od_id as cursor at index 9 and the full state, and then the advance of pageNum to 20.

A test should pin down the short-list case. Build the activity, put fewer than 10 rows into the list with one set to 1, post message 1, and check that the presenter receives no request, that pageNum stays at its value, and that no exception escapes. With 10 rows loaded, it should check that the cursor sent is the od_id at index 9 and that pageNum moves to 20. For onError during load-more, a test should check that pageNum returns to currentPage, which the new log line also records.

@@ -86,6 +86,19 @@
 	private ArrayList<MyOrderResp.Entitis.Rows> list_all = new ArrayList<MyOrderResp.Entitis.Rows>();
 
 	/**
+	 * Log tag for the paging and response diagnostics of this screen.
+	 */
+	private static final String LOG_TAG = "MyOrderActivity";
+
+	/**
+	 * Summarises the paging state so that each log line shows where the cursor stands.
+	 */
+	private String pagingState() {
+		return "one=" + one + " pageNum=" + pageNum + " currentPage=" + currentPage
+				+ " isRefresh=" + isRefresh + " size=" + list_all.size();
+	}
+
+	/**
 	 * Runs on the main thread, so list_all, pageNum and currentPage are only touched there.
 	 */
 	public Handler mHandler = new Handler() {
@@ -99,22 +112,33 @@
 					// after a first page of 10 rows pageNum is 10, so list_all[9] is sent and
 					// pageNum moves to 20.
 					if (one == 0) {
-						EBLog.i("==", "1111");
+						EBLog.i(LOG_TAG, "request first page, cursor=0, " + pagingState());
 						mUserMyOrderPresenter.getData(SaveData
 								.getData(MyOrderActivity.this)[3].toString(),"1", "0");
 						one=1;
 					} else {
-						EBLog.i("==", "22222");
-						EBLog.i("==","list_all=="+ list_all.get(pageNum-1).getOd_id());
 						if (10 <= list_all.size()) {
-							mUserMyOrderPresenter.getData(SaveData
-									.getData(MyOrderActivity.this)[3].toString(),"1", list_all.get(pageNum-1).getOd_id()+"");
-							// currentPage is still 10 here, so pageNum becomes 20; onSuccess then
-							// copies 20 into currentPage once the page arrives.
-							pageNum = currentPage + 10;
+							int cursorIndex = pageNum - 1;
+							if (cursorIndex < list_all.size()) {
+								String cursor = list_all.get(cursorIndex).getOd_id() + "";
+								EBLog.i(LOG_TAG, "request next page, cursor=" + cursor
+										+ " at index " + cursorIndex + ", " + pagingState());
+								mUserMyOrderPresenter.getData(SaveData
+										.getData(MyOrderActivity.this)[3].toString(),"1", cursor);
+								// currentPage is still 10 here, so pageNum becomes 20; onSuccess then
+								// copies 20 into currentPage once the page arrives.
+								pageNum = currentPage + 10;
+								EBLog.i(LOG_TAG, "pageNum advanced to " + pageNum);
+							} else {
+								EBLog.i(LOG_TAG, "skip next page, cursor index " + cursorIndex
+										+ " is past the loaded rows, " + pagingState());
+							}
+						} else {
+							EBLog.i(LOG_TAG, "skip next page, fewer than 10 rows loaded, " + pagingState());
 						}
 					}
 				} catch (Exception e) {
+					EBLog.i(LOG_TAG, "page request failed: " + e + ", " + pagingState());
 					e.printStackTrace();
 				}
 				break;
@@ -229,10 +253,12 @@
 		// When offline, the adapter is not built and no request is sent until btn_refresh is
 		// pressed.
 		if (!NetWorkState.netIsEnable(this)) {
+			EBLog.i(LOG_TAG, "no network, nothing queued, " + pagingState());
 			rlayout_net.setVisibility(View.VISIBLE);
 			ToastHelper.showToast(this, "当前没有网络", Toast.LENGTH_LONG);
 			return false;
 		} else {
+			EBLog.i(LOG_TAG, "network available, queue initList and page request, " + pagingState());
 			rlayout_net.setVisibility(View.GONE);
 			// 888 is queued before 1 so that initList creates mAdapter before any response calls
 			// notifyDataSetChanged.
@@ -252,29 +278,36 @@
 	public void onError(String errorMsg, String code) {
 		// A failed load-more with currentPage 10 and pageNum 20 resets pageNum to 10, so the next
 		// try sends list_all[9] again.
+		EBLog.i(LOG_TAG, "onError code=" + code + " msg=" + errorMsg + ", " + pagingState());
 		if (isRefresh) {
 			listView.onRefreshComplete(); // 下拉刷新完成
 		} else {
 			listView.onLoadComplete(); // 分页结束
 			// A retry asks for the same page again.
+			int failedPageNum = pageNum;
 			pageNum = currentPage;
+			EBLog.i(LOG_TAG, "load-more failed, pageNum rolled back from " + failedPageNum + " to " + pageNum);
 		}
 		showToast(errorMsg);
 	}
 
 	@Override
 	public void onSuccess(Object response) {
-      EBLog.i("tag==", "tag=="+ tag);
+		EBLog.i(LOG_TAG, "onSuccess response="
+				+ (response == null ? "null" : response.getClass().getSimpleName())
+				+ ", tag=" + tag + ", " + pagingState());
 		if (response instanceof MyOrderResp) {
-			EBLog.i("tag==", "tag==1111111");
 			MyOrderResp myOrderResponse = (MyOrderResp) response;
+			EBLog.i(LOG_TAG, "order response success=" + myOrderResponse.getSuccess()
+					+ " message=" + myOrderResponse.getMessage());
 			// The string "0" marks success; any other value shows the blank view.
 			if ("0".equals(myOrderResponse.getSuccess())) {
-				EBLog.i("tag==", "tag==1111111");
 				if (myOrderResponse.getEntities().getRows().size() != 0) {
 					// Confirms the cursor advance made by the handler, so a later error rolls back
 					// only to here.
 					currentPage = pageNum;
+					EBLog.i(LOG_TAG, "page confirmed, rows=" + myOrderResponse.getEntities().getRows().size()
+							+ ", " + pagingState());
 					if (isRefresh) {
 						listView.onRefreshComplete(); // 下拉刷新完成
 						list_all.clear(); // 刷新时，先清除
@@ -283,27 +316,28 @@
 							list_all.add(myOrderResponse.getEntities()
 									.getRows().get(i));
 						}
-						EBLog.i("==", "tag==" + isRefresh);
+						EBLog.i(LOG_TAG, "refresh replaced list, size=" + list_all.size() + ", rebuilding adapter");
 						Message message = new Message();
 						message.what = 888;
 						// Refresh rebuilds the adapter and listeners through initList, while
 						// load-more only notifies the existing adapter.
 						mHandler.sendMessage(message);
 					} else {
-						EBLog.i("==", "tag==" + isRefresh);
 						listView.onLoadComplete(); // 分页结束
 						if (myOrderResponse.getEntities().getRows() != null) {
-							EBLog.i("==", "tag==888");
 							for (int i = 0 ; i< myOrderResponse.getEntities().getRows().size();i++) {
 								list_all.add(myOrderResponse.getEntities().getRows().get(i));
 							}
+							EBLog.i(LOG_TAG, "load-more appended rows=" + myOrderResponse.getEntities().getRows().size()
+									+ ", size now " + list_all.size());
 						} else {
-							EBLog.i("==", "tag==999");
+							EBLog.i(LOG_TAG, "load-more returned no row list, " + pagingState());
 							listView.setResultSize(0);
 							showToast("全部加载完成");
 						}
 					}
-					EBLog.i("==", "size==" + myOrderResponse.getEntities().getRows().size());
+					EBLog.i(LOG_TAG, (10 != myOrderResponse.getEntities().getRows().size() ? "short page, " : "full page, ")
+							+ "rows=" + myOrderResponse.getEntities().getRows().size());
 					listView.setResultSize(myOrderResponse.getEntities()
 							.getRows().size());
 					// A short page, such as 7 rows, means the server has no more, so "全部加载完成" is
@@ -321,6 +355,8 @@
 						listView.onRefreshComplete(); // 下拉刷新完成
 						// The empty state is decided only when nothing has loaded yet: a total of
 						// "0" shows the blank layout.
+						EBLog.i(LOG_TAG, "refresh returned no rows, total=" + myOrderResponse.getEntities().getTotal()
+								+ ", " + pagingState());
 						if (currentPage == 0) {
 							if ("0".equals(myOrderResponse.getEntities()
 									.getTotal())) {
@@ -332,16 +368,16 @@
 							}
 						}
 					} else {
-						EBLog.i("==", "tag==" + isRefresh);
+						EBLog.i(LOG_TAG, "load-more returned no rows, " + pagingState());
 						listView.onLoadComplete(); // 分页结束
-						EBLog.i("==", "tag==999");
 						listView.setResultSize(0);
 						showToast("全部加载完成");
 					}
 					showToast(myOrderResponse.getMessage());
 				}
 			} else {
-				EBLog.i("tag==", "tag==22222222");
+				EBLog.i(LOG_TAG, "order request not successful, success=" + myOrderResponse.getSuccess()
+						+ " message=" + myOrderResponse.getMessage() + ", showing blank view");
 				showToast(myOrderResponse.getMessage());
 				listView.setVisibility(View.GONE);
 				rlayout_blank.setVisibility(View.VISIBLE);
@@ -386,7 +422,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				EBLog.i("==", "position==" + position);
+				EBLog.i(LOG_TAG, "item click position=" + position + " tag=" + tag
+						+ " size=" + list_all.size());
 				if (1 == tag) {
 					// Positions are offset by one, so position 1 opens list_all[0].
 					String gsids = list_all.get(position - 1).getOd_jzid();
@@ -432,6 +469,7 @@
 	 * @param type 列表类型
 	 */
 	public void putData(int type) {
+		EBLog.i(LOG_TAG, "refresh requested, type=" + type + ", " + pagingState());
 		// The resets below still apply to the queued request, because the handler runs it only
 		// after this method returns on the main thread.
 		if (1 == type) {
@@ -455,6 +493,7 @@
 	 * @param type 列表类型
 	 */
 	public void putDataTwo(int type) {
+		EBLog.i(LOG_TAG, "load-more requested, type=" + type + ", " + pagingState());
 		if (1 == type) {
 			try {
 				// Leaves pageNum and one alone, so the handler takes its cursor branch.
